The polling tests can start the stand-in modem only one way. They run "python3" on a script path relative to the working directory, so they work only from a directory that sits beside stubs and on a machine where that interpreter name exists. From anywhere else the stand-in exits at once and the class fails with a bare assertion error that says nothing about the cause. The interpreter and the script location should be settable through system properties, with today's values as defaults, and a failed start should say what went wrong and which property to set.

Today startModem picks a free port and builds a ProcessBuilder from three fixed words: "python3", "../stubs/cpei150_modem.py" and the port. It then reads one line from the process output and asserts that the line is not null. The comment above that call admits the constraint: the path is relative, so the tests must run from a directory beside stubs. Nothing lets a build tool, an IDE run configuration or a developer at the repository root point the tests at the script or at another interpreter.

The failure when this goes wrong is poor. If the working directory is wrong, python3 starts and cannot open the script. It writes its complaint to the process error stream, which nobody reads, and exits. readLine sees end of stream and returns null, and assertNotNull with no message throws an AssertionError with no text. If python3 is not on the path at all, ProcessBuilder.start throws an IOException naming the program but giving no hint about what to set. Either way every test in the class is lost, and the person running them has to read the source to work out why.

The wanted outcome is a small option. Two system properties, cpei150.python and cpei150.stub, name the interpreter and the script. They are read the same way the tests already hand the modem address to CPEi150, through System.setProperty and cpei150.host, so the option follows a convention the file already uses. When they are unset, the defaults are exactly today's strings, "python3" and "../stubs/cpei150_modem.py". A run from the usual directory behaves as it does now.

I keep the property names and defaults in private static final constants at the top of the class. Each name then appears once, and the failure messages can quote it without a second copy of the string that could drift. I put the script lookup in its own helper, stubScript. It builds a File from the property or the default and asserts that it is a regular file. The message gives the absolute path, resolved against the working directory, and names cpei150.stub. The absolute path matters most when the default is in use: it shows where the relative path actually led.

I considered letting the script be found some other way, for example by walking up from the working directory until a stubs directory appears, or by loading it as a classpath resource. Both guess at the layout of the project, and the resource route would mean copying the script out to a temporary file before Python could run it. A property is explicit, costs nothing when unset, and matches how the modem address already reaches the code under test, so I prefer it.

The interpreter needs no existence check, because Java cannot cheaply tell whether a bare name like "python3" resolves on the path. Instead I catch the IOException from ProcessBuilder.start and throw a new IOException. Its message names the interpreter that was tried and says to set cpei150.python, and the original exception is kept as the cause, so nothing about the underlying error is lost. startModem is already declared to throw Exception, so the signature stays as it is.

For the first-line check I keep the meaning and add a message. The line is read into a local, and if it is null the test fails with a message naming the script and the interpreter, saying the stand-in ended without printing its first line. This is the same condition assertNotNull tested, just reported with text, so the check is not loosened. I deliberately do not redirect or inherit the error stream. If the stub logs each request there, as small Python servers often do, inheriting it would flood the test output for the whole run, and that is a separate matter from this option.

One knock-on effect is in stopModem. Before the option, startModem could already fail before modem was assigned, if python3 was missing, and now it also fails on purpose when the script is absent. JUnit still runs @AfterClass after a failed @BeforeClass, and modem.destroy() would then throw a NullPointerException on top of the real failure. JUnit reports both, and the NPE makes the report harder to read. So stopModem destroys the process only when it exists. Its comment changes to say why, while keeping the point that destroying the process stops the script from holding its port.

The comments have to follow the code. The header comment says the script is started once per class; I add a sentence that the interpreter and the script path come from cpei150.python and cpei150.stub and default to python3 and the path beside stubs. The class Javadoc names stubs/cpei150_modem.py as if it were fixed, so it now says that is the default location. The comment in startModem about relative paths becomes conditional: the restriction holds only when cpei150.stub is not set.

Two examples make the behaviour concrete. Run from the module directory with no properties: stubScript resolves "../stubs/cpei150_modem.py", finds the file, and the command is python3, that path and the port. That is the same command as now, and both tests proceed as before. Run from the repository root with no properties: today python3 is started on a missing file, readLine returns null, and the class fails with an empty AssertionError. Under the new lines, stubScript fails first with "no stand-in modem at" followed by the absolute path and "; set cpei150.stub to the path of cpei150_modem.py", and no process is started. Passing -Dcpei150.stub=stubs/cpei150_modem.py from that root then runs the tests normally.

A third case is cpei150.python set to a name that does not exist. start throws, and the rethrown IOException reads "could not run" followed by that name and "; set cpei150.python to a Python 3 interpreter". modem stays null, and stopModem now skips the destroy instead of adding a NullPointerException.

The two test methods do not change. pollsStatsAndAddressesUntilStopped and modemNotAnswering keep every assertion, including the check that rounds stop arriving after stop. The option affects only how the stand-in is found and launched. The ready-line check is still there and still fails the class when the stand-in prints nothing, so a broken stub cannot slip past it. The only addition needed is the java.io.File import; org.junit.Assert is already imported statically, so fail, assertTrue and assertNotNull are all available.

@@ -3,7 +3,9 @@
  * CPEi150 given that port through the cpei150.host property reports statistics to its listener,
  * that its address getters match the same round, and that stop ends the rounds. The other checks
  * that start throws when nothing listens on the port. Each test sets the property before it builds
- * its CPEi150.
+ * its CPEi150. The interpreter and the script path come from the cpei150.python and cpei150.stub
+ * properties, which default to python3 and the script in the stubs directory beside the one the
+ * tests run from.
  */
 package com.pririnor.tools.wimax.CPEi150;
 
@@ -13,6 +15,7 @@
 import com.pririnor.tools.wimax.CPEi150.event.CPEi150StatsEvent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -28,9 +31,16 @@
 import org.junit.Test;
 
 /**
- * Polls the stand-in modem (stubs/cpei150_modem.py) on a free loopback port.
+ * Polls the stand-in modem (by default ../stubs/cpei150_modem.py) on a free loopback port.
  */
 public class CPEi150PollingTests {
+
+	/** System property naming the Python interpreter that runs the stand-in modem. */
+	private static final String PYTHON_PROPERTY = "cpei150.python";
+	/** System property naming the path of the stand-in modem script. */
+	private static final String STUB_PROPERTY = "cpei150.stub";
+	private static final String DEFAULT_PYTHON = "python3";
+	private static final String DEFAULT_STUB = "../stubs/cpei150_modem.py";
 
 	private static Process modem;
 	private static int modemPort;
@@ -38,18 +48,31 @@
 	@BeforeClass
 	public static void startModem() throws Exception {
 		modemPort = freePort();
-		// The script path is relative, so the tests must run from a directory that sits beside
-		// stubs.
-		modem = new ProcessBuilder("python3", "../stubs/cpei150_modem.py", String.valueOf(modemPort)).start();
+		// The default script path is relative, so unless cpei150.stub is set the tests must run
+		// from a directory that sits beside stubs.
+		String python = System.getProperty(PYTHON_PROPERTY, DEFAULT_PYTHON);
+		File stub = stubScript();
+		try {
+			modem = new ProcessBuilder(python, stub.getPath(), String.valueOf(modemPort)).start();
+		} catch (IOException e) {
+			throw new IOException("could not run " + python + "; set " + PYTHON_PROPERTY
+					+ " to a Python 3 interpreter", e);
+		}
 		// The stand-in prints its first line once it listens.
-		assertNotNull(new BufferedReader(new InputStreamReader(modem.getInputStream())).readLine());
+		String ready = new BufferedReader(new InputStreamReader(modem.getInputStream())).readLine();
+		if (ready == null) {
+			fail("the stand-in modem " + stub.getPath() + " ended under " + python
+					+ " without printing its first line");
+		}
 	}
 
 	@AfterClass
 	public static void stopModem() {
 		// Destroying the process ends the script, so it does not keep running and holding its port
-		// after the tests.
-		modem.destroy();
+		// after the tests. startModem may fail before the process exists, and this still runs then.
+		if (modem != null) {
+			modem.destroy();
+		}
 	}
 
 	private static int freePort() throws IOException {
@@ -59,6 +82,15 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		return port;
+	}
+
+	private static File stubScript() {
+		File stub = new File(System.getProperty(STUB_PROPERTY, DEFAULT_STUB));
+		// A missing script would only show up as a modem that prints nothing, so it is reported
+		// here by its path resolved against the directory the tests run from.
+		assertTrue("no stand-in modem at " + stub.getAbsolutePath() + "; set " + STUB_PROPERTY
+				+ " to the path of cpei150_modem.py", stub.isFile());
+		return stub;
 	}
 
 	@Test
